The manifest settings for analytics are read with plain `getString`. Android stores a meta-data value that looks like a number as an Integer or Float, not a String. Purely numeric IDs are common, for example a product ID like `10086` or a TikTok app ID. For these, `getString` returns null, and analytics starts with that setting missing. The only sign is a warning in the system log. The string settings should be read as text however the manifest value was typed, so numeric IDs reach the analytics SDK. Missing keys should still read as null.

`init` takes the application's meta-data `Bundle` and feeds it into the `AnalyzeParams.Builder` chain. The two flags use `meta.getBoolean`. The six string settings use `meta.getString`: product ID, key ID, secret, AppsFlyer dev key, TT app ID and TT app secret. The comment above the chain says a missing string key reads as null. That is true, but it is not the only way to get null.

When the manifest is packaged, a meta-data `android:value` that parses as an integer is stored as an Integer, and one that parses as a decimal number is stored as a Float. `Bundle.getString` does not convert. On a type mismatch it logs a ClassCastException warning and returns null. So `android:value="10086"` for the product ID gives `setProductionId(null)`, exactly as if the key were absent. The same happens to a numeric TT app ID, and to a key ID or secret that happens to be all digits. Nothing in `init` fails, so the success line "init analyze sdk successfully" is still logged. The analytics SDK then runs without its product ID.

The fix belongs where the values are read. I will add a small private static helper that takes the bundle and a key and reads the raw object with `meta.get(key)`:
- A null value comes back as null.
- A String comes back unchanged.
- Any other value, in practice Integer or Float, comes back as `String.valueOf(value)`.

The six `getString` calls then go through this helper. The two `getBoolean` calls stay as they are. A manifest `"true"` or `"false"` is already stored as a Boolean, and a missing flag reading as false is the documented default.

Another option is to tell integrators to write numeric IDs as `@string` resources. That leaves the bridge failing silently for anyone who types the number inline, and nothing in this code would warn them. Another is to try `getString` first and fall back to `getInt` and `getFloat`. That costs more calls and still logs the ClassCastException warning each time. Reading the raw object once handles every stored type in one place.

Examples. With `PRODUCT_ID` declared as `"10086"`, the bundle holds Integer 10086:
- Today `getString` returns null, and the product ID is null.
- With the helper it returns `"10086"`.

With `TT_APP_ID` declared as `"a1b2c3"`, the value is a String:
- Both today and after the change it comes back unchanged.

With `KEY_ID` missing, both paths give null, so the missing-key behaviour in the comment still holds.

Some conversions are lossy, because the raw text is gone by the time the bundle exists:
- A value with leading zeros such as `"007"` is stored as Integer 7 and comes back as `"7"`.
- A hex literal such as `"0x10"` comes back as `"16"`.
- A decimal such as `"1.50"` comes back as `"1.5"`.

The helper cannot recover the original text in these cases. The helper's comment will say so, and note that such values should be declared through a string resource.

The null-metaData path does not change. When the manifest has no meta-data, `meta` is null. The first `meta.getBoolean` in the chain throws NullPointerException before the helper is ever reached, the catch logs it, and analytics is not started, as the existing comment says. The helper needs no null check on the bundle. The private static helper adds no public surface, and callers still invoke `AnalyzeModuleBridge.init(application)` the same way. The AppsFlyer callback block, the task key and the version name and US privacy setters are untouched.

Two comments need updating:
- The one above the builder chain, to say that numeric string values are now converted to text.
- The class Javadoc, to mention that numeric values are accepted.

A test should put Integer and Float values into the mocked meta-data bundle for `PRODUCT_ID` and `TT_APP_ID`, call `init`, and check that the builder receives `"10086"` and the float's text form. It should also check that a plain String value passes through unchanged and that an absent key still yields null.

@@ -27,6 +27,7 @@
 
 /**
  * Starts analytics from the Application in Unity builds, with settings from manifest meta-data.
+ * String settings may be written as plain numbers in the manifest; they are read back as text.
  * Attribution and deep link data are held back until the kit has started UserTag and GRT
  * (task "task_key_af_can_callback", released when the kit reports analytics init).
  */
@@ -49,17 +50,18 @@
             Bundle meta = appInfo.metaData;
             UnityLogUtil.i(TAG, "init analyze sdk begin...");
             // A missing boolean key reads as false, which means silent logging and no dev mode,
-            // and a missing string key reads as null.
+            // and a missing string key reads as null. String settings go through getMetaString,
+            // so a numeric value such as a product ID of 10086 still arrives as "10086".
             AnalyzeManager.init(new AnalyzeParams.Builder(application)
                     .setLogLevel(meta.getBoolean("com.drarania.unity.analyze.SHOW_LOG") ? LogLevel.DEBUG : LogLevel.SILENCE)
                     .setDevMode(meta.getBoolean("com.drarania.unity.analyze.DEBUG"))
-                    .setProductionId(meta.getString("com.drarania.unity.analyze.PRODUCT_ID"))
+                    .setProductionId(getMetaString(meta, "com.drarania.unity.analyze.PRODUCT_ID"))
                     .setVersionName(KitUtil.getVersionName(application))
-                    .setKeyId(meta.getString("com.drarania.unity.analyze.KEY_ID"))
-                    .setSecret(meta.getString("com.drarania.unity.analyze.SECRET"))
-                    .setAfDevKey(meta.getString("com.drarania.unity.analyze.AF_DEV_KEY"))
-                    .setTTAppId(meta.getString("com.drarania.unity.analyze.TT_APP_ID"))
-                    .setTTAppSecret(meta.getString("com.drarania.unity.analyze.TT_APP_SECRET"))
+                    .setKeyId(getMetaString(meta, "com.drarania.unity.analyze.KEY_ID"))
+                    .setSecret(getMetaString(meta, "com.drarania.unity.analyze.SECRET"))
+                    .setAfDevKey(getMetaString(meta, "com.drarania.unity.analyze.AF_DEV_KEY"))
+                    .setTTAppId(getMetaString(meta, "com.drarania.unity.analyze.TT_APP_ID"))
+                    .setTTAppSecret(getMetaString(meta, "com.drarania.unity.analyze.TT_APP_SECRET"))
                     .setUSPrivacyAgreed(USPrivacyManager.isUSPrivacyAgreed(application))
                     .setAppsflyerCallback(new AppsflyerCallback() {
                         @Override
@@ -87,4 +89,22 @@
             UnityLogUtil.i(TAG, "init analyze sdk failed ... " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a meta-data value as text. A manifest value that parses as a number is stored as an
+     * Integer or Float, and Bundle.getString returns null for it, so any non-String value is
+     * converted with String.valueOf. A missing key reads as null. The conversion cannot restore
+     * the written form: "007" reads as "7" and "0x10" as "16"; declare such values through a
+     * string resource instead.
+     */
+    private static String getMetaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
